When the query info refers to a SQL sentence or a connection info by id and the web session holds nothing under the matching key, the procedure still goes ahead. The SQL sentence becomes empty, or the connection info is replaced by a blank one. Nothing tells the caller that the lookup failed. Later failures then look like bad queries or bad connections, when the real cause is a missing or expired session entry.

Callers should be able to ask whether every reference was resolved. The substituted values must stay exactly as they are today, and existing callers must keep working unchanged.

Today the procedure takes a one-element `Sdtgxpl_QueryInfo` holder and treats two of its values as references into the web session. A non-empty SQL sentence is an id, and the sentence is replaced by whatever `webSession.getValue("gxqrySQLSentence_"+sqlsentenceid)` returns. A non-empty connection info name is also an id. The JSON under `"gxqryConnectionInfo_"+connectioninfoid` is parsed into a fresh `Sdtgxpl_ConnectionInfo`, and that object replaces the whole connection info. In both branches the value from the session is used blindly.

The weak spot is the missing-entry case. The session probably returns an empty string for a key it does not hold, for example after the session expired or when the id was never stored. The SQL sentence is then overwritten with an empty string. The connection info is replaced by an object on which `fromJSonString` was called with an empty string, which most likely leaves it at its defaults, including an empty name. Either way the original id is gone, and the caller cannot tell a successful lookup from a failed one. Several decoding procedures in the program call this one right before they run the query, so a lost session becomes a puzzling query or connection error much further downstream.

I want to report whether all references were resolved, without changing what ends up in the query info. I considered leaving an unresolved id in place instead of blanking it. That would hand an id string to whatever executes the SQL sentence as if it were SQL, which is worse than an empty sentence, and it would change results for every existing caller. Throwing an exception is the other option, but it turns a quiet degradation into a hard failure for callers that currently cope with empty values. A separate outcome value keeps the current substitution intact and lets callers that care react.

The procedure follows the holder-array convention for out parameters, so I add a second out parameter the same way. A new `execute(Sdtgxpl_QueryInfo[] aP0, boolean[] aP1)` fills `aP1[0]` with true when every reference that was looked up had a stored value, and false otherwise. The existing one-argument `execute` stays and passes a throwaway holder, so the five decoding procedures that call it compile and behave exactly as before. To match the pattern where `executeUdp` returns the last out parameter, I add `executeUdp(Sdtgxpl_QueryInfo[] aP0)`, which returns the flag while still updating the holder in place. The parameterless `executeUdp()` keeps its signature and return value.

Inside `execute_int` the second holder is stored next to `aP0`. `initialize` resets the new state to true, and `cleanup` writes it back alongside `aP0[0]`, because cleanup already publishes the out values. Resetting in `initialize` matters because that is where the other working fields are reset on every run. A reused instance must not carry a false from an earlier run.

In the SQL branch I keep the looked-up value in a local field, compare it to empty with `GXutil.strcmp` as the file already does for the ids, clear the flag when it is empty, and then call the setter exactly as before. In the connection branch the JSON is already held in `connectioninfojson`, so I only add the same emptiness check before parsing. Parsing and replacing the connection info still happen unconditionally, so the resulting object is the same as today. The comments in `privateExecute` now say that a missing entry still empties the value but is reported, and the class Javadoc mentions the outcome.

A few edge cases. If both the sentence and the name are empty, nothing is looked up and the flag stays true, because an empty value was never a reference. If only one reference is present, only that one can clear the flag. If the session holds JSON that parses oddly, or a stored SQL sentence that is itself meaningless, the flag still says resolved. The check is about whether the session had an entry, not about whether the entry is valid. I also assume `getValue` returns empty rather than null for a missing key, which is probably how the web session behaves. That should be confirmed, but the existing `GXutil.strcmp` on the ids already relies on non-null strings.

Two examples. Suppose the sentence is "7" and the session holds "select 1" under "gxqrySQLSentence_7". Before and after, the sentence becomes "select 1", and the new flag is true. Now suppose the connection info name is "conn" and nothing is stored under "gxqryConnectionInfo_conn". Before, the connection info silently becomes a default object parsed from an empty string. After, it becomes the same object, but `aP1[0]` is false and `executeUdp(aP0)` returns false.

A test should pin down five things. With both keys present in the session, the flag is true and both values are substituted. With the SQL key missing, the sentence is empty and the flag is false. With the connection key missing, the flag is false and the connection info matches what the one-argument call produces. With both ids empty, the flag is true and the query info is unchanged. Finally, the one-argument `execute` must still leave the same query info in the holder as the two-argument form, so existing callers see no difference.

No other file has to change. Callers that want the report can move to the new overload when they choose to.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves query info whose SQL sentence and connection info hold session ids, replacing them with
- * the values stored in the web session.
+ * the values stored in the web session. Callers can also learn whether every referenced session entry
+ * was found, because a missing entry still empties the value it was meant to replace.
  */
 public final class gxpl_dereferencequeryinfo extends GXProcedure
 {
@@ -17,15 +18,30 @@
       return queryInfo ;
    }
 
+   public boolean executeUdp( Sdtgxpl_QueryInfo[] aP0 )
+   {
+      boolean[] aP1 = new boolean[] {false};
+      execute(aP0, aP1);
+      return aP1[0] ;
+   }
+
    public void execute( Sdtgxpl_QueryInfo[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new boolean[] {false});
    }
 
-   private void execute_int( Sdtgxpl_QueryInfo[] aP0 )
+   public void execute( Sdtgxpl_QueryInfo[] aP0 ,
+                        boolean[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( Sdtgxpl_QueryInfo[] aP0 ,
+                             boolean[] aP1 )
    {
       queryInfo = aP0[0];
       this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
@@ -33,19 +49,30 @@
    private void privateExecute( )
    {
       // A non-empty SQL sentence is treated as an id. The session key is "gxqrySQLSentence_" plus
-      // that id. An empty sentence stays as it is.
+      // that id. An empty sentence stays as it is. When the session holds nothing under the key, the
+      // sentence still becomes empty, but the run is reported as not fully resolved.
       sqlsentenceid = queryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence() ;
       if ( ( GXutil.strcmp(sqlsentenceid, "") != 0 ) )
       {
-         queryInfo.setgxTv_Sdtgxpl_QueryInfo_Sqlsentence( webSession.getValue("gxqrySQLSentence_"+sqlsentenceid) );
+         sqlsentence = webSession.getValue("gxqrySQLSentence_"+sqlsentenceid) ;
+         if ( ( GXutil.strcmp(sqlsentence, "") == 0 ) )
+         {
+            allresolved = false ;
+         }
+         queryInfo.setgxTv_Sdtgxpl_QueryInfo_Sqlsentence( sqlsentence );
       }
       // The connection info name serves as the id. When it is non-empty, the JSON stored under
       // "gxqryConnectionInfo_" plus the name is parsed. The parsed object replaces the whole
-      // connection info, not just its fields.
+      // connection info, not just its fields. A missing entry still replaces it with an unfilled
+      // object, and the run is reported as not fully resolved.
       connectioninfoid = queryInfo.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().getgxTv_Sdtgxpl_ConnectionInfo_Name() ;
       if ( ( GXutil.strcmp(connectioninfoid, "") != 0 ) )
       {
          connectioninfojson = webSession.getValue("gxqryConnectionInfo_"+connectioninfoid) ;
+         if ( ( GXutil.strcmp(connectioninfojson, "") == 0 ) )
+         {
+            allresolved = false ;
+         }
          connectioninfo.fromJSonString(connectioninfojson, null);
          queryInfo.setgxTv_Sdtgxpl_QueryInfo_Connectioninfo( connectioninfo );
       }
@@ -55,6 +82,7 @@
    protected void cleanup( )
    {
       aP0[0] = queryInfo;
+      aP1[0] = allresolved;
       this.CloseOpenCursors();
       exitApp();
    }
@@ -66,6 +94,8 @@
    public void initialize( )
    {
       sqlsentenceid = "" ;
+      sqlsentence = "" ;
+      allresolved = true ;
       // Taken from httpContext, so this procedure only works during a web request.
       webSession = httpContext.getWebSession();
       connectioninfoid = "" ;
@@ -86,11 +116,14 @@
    }
 
    private short Gx_err ;
+   private boolean allresolved ;
    private String sqlsentenceid ;
+   private String sqlsentence ;
    private String connectioninfoid ;
    private String connectioninfojson ;
    private WebSession webSession ;
    private Sdtgxpl_QueryInfo[] aP0 ;
+   private boolean[] aP1 ;
    private Sdtgxpl_QueryInfo queryInfo ;
    private Sdtgxpl_ConnectionInfo connectioninfo ;
 }
